Support reports and analytics only learn the active network's transport label ("WIFI", "MOBILE" and so on). They do not say whether the connection runs through a VPN, whether it is metered, or whether the system has confirmed that it actually reaches the internet. Those are the traits that usually explain call and messaging trouble. The network state should expose them as well, and support reports should have a readable summary that includes them. The existing transport label must stay exactly as it is, because analytics already record it.

Today getNetworkState reads the active network's NetworkCapabilities and reduces them to one string. Wi-Fi wins over cellular, cellular over Ethernet, and anything else becomes "OTHER". "NONE" is used when there is no connectivity service or no capabilities. NetworkState holds that string and nothing more, and its javadoc says so plainly ("Holds only the transport label").

Several other facts sit on the same capabilities object and are simply thrown away. Whether the network carries TRANSPORT_VPN is one. Whether it has NET_CAPABILITY_NOT_METERED is another. Whether it has NET_CAPABILITY_VALIDATED is a third. For a VoIP and messaging app these are the details a support engineer needs. A VPN can break SIP routing. A metered connection may trigger data-saving restrictions. An unvalidated network, such as a captive portal, passes isNetworkConnected and still fails every request. isNetworkConnected already admits, in its comment, that it ignores validation. Nothing in this class reports it either.

The obvious temptation is to fold these traits into the label, for example by returning "VPN" from the transport chain or appending a suffix. I am not doing that. AnalyticsTracker stores getNetworkName() as networkName and endNetworkName, which are almost certainly sent to an analytics backend and compared over time. Changing "WIFI" into "WIFI+VPN" would silently split those series. The label has to keep its exact values and its Wi-Fi-first ordering. So the traits go into NetworkState as separate boolean fields with their own getters, and the label is computed exactly as before.

Another option is to add new static methods beside isNetworkConnected, one per trait. Each would call getCapabilities again. More importantly, the traits would no longer be a snapshot of the same network the label describes. Keeping them on NetworkState means one capabilities read gives a consistent picture. It also fits the class's role as "the device's network state".

For support reports I also want a human-readable summary. AppHelper builds its text from getNetworkName(), and it probably should move to the new summary later. That is a different file, so here I only provide the method. getDetails returns the label alone when no trait applies. Otherwise it returns the label followed by the traits in parentheses, separated by commas, in a fixed order: VPN, metered, unvalidated. I report "unvalidated" rather than "validated" because validation is the normal case and the report should flag the abnormal one. A "NONE" state gets no "unvalidated" trait: there is no network to validate, and "NONE (unvalidated)" would read as noise.

Metered is derived as the absence of NET_CAPABILITY_NOT_METERED, which is how the platform defines it. There is no positive "metered" capability. VPN is a straight hasTransport(TRANSPORT_VPN). It is independent of the label chain, so a VPN network that also lists TRANSPORT_WIFI still gets the label "WIFI" but now also reports isVpn() true. A VPN whose capabilities list no underlying transport keeps today's label "OTHER" and likewise reports VPN. Validation is hasCapability(NET_CAPABILITY_VALIDATED). All three constants exist at or below the API level that getActiveNetwork already requires, so no new minimum-SDK concern appears.

When caps is null, all three flags stay false, next to the "NONE" label. I update the comment on that default so it says both things. The constructor NetworkState(String) is package-private. Another class in app.util might construct it, though probably none does. I keep that one-argument constructor and have it delegate with all flags false, and I add the four-argument constructor alongside it. Every existing caller of getNetworkState(...).getNetworkName() compiles and receives the same string as today.

Two examples. Say the active network is a home Wi-Fi that passed validation and is unmetered. Today the result is a NetworkState whose name is "WIFI". Afterwards the name is still "WIFI", isVpn, isMetered and isValidated are false, false and true, and getDetails returns "WIFI". Now say the phone is on cellular data through a VPN, and the capabilities report TRANSPORT_CELLULAR and TRANSPORT_VPN but neither NOT_METERED nor VALIDATED. Today the name is "MOBILE". Afterwards the name is still "MOBILE", all three getters report VPN true, metered true and validated false, and getDetails returns "MOBILE (VPN, metered, unvalidated)".

With no connectivity service, the name is "NONE" before and after, every flag is false, and getDetails returns "NONE". It does not return "NONE (unvalidated)".

Several comments have to change with the code. The file header currently says the first method reads "transport and internet capability". It now reads the traits too. The NetworkState javadoc must no longer claim it holds only the label. The isNetworkConnected comment stays true, but it should point readers to the place that does report validation, so nobody is tempted to tighten isNetworkConnected itself. That would change what MessageAdapter and MessageManager see.

I leave isHostReachable and getIpVersion alone. They answer a different question, about IP families on interfaces, and their results feed SIP setup and the "IP:" line of reports. Nothing in this feature needs them to change.

A test should use mocked NetworkCapabilities. It should check that the label ordering is unchanged when TRANSPORT_VPN is present alongside Wi-Fi or cellular. It should check that metered follows the absence of NOT_METERED, that validated follows VALIDATED, and that a null capabilities object gives "NONE" with all flags false. It should pin the exact getDetails strings for no traits, a single trait, all three traits, and the "NONE" case, including the comma-and-space separator and the trait order.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state in two independent ways. The first reads the active network's
- * transport and internet capability from ConnectivityManager. The second walks every network
+ * transport, internet capability and a few traits (VPN, metered, validated) from
+ * ConnectivityManager. The second walks every network
  * interface to find which IP family is available. The transport name feeds support reports. The IP
  * family also decides whether a host counts as reachable.
  */
@@ -28,25 +29,74 @@
     }
 
     /**
-     * Holds only the transport label built by getNetworkState.
+     * Holds the transport label built by getNetworkState, plus whether the active network runs
+     * through a VPN, is metered and has been validated by the system. All three flags are false
+     * when the label is "NONE".
      */
     public static final class NetworkState {
         private final String networkName;
+        private final boolean vpn;
+        private final boolean metered;
+        private final boolean validated;
 
         NetworkState(String networkName) {
+            this(networkName, false, false, false);
+        }
+
+        NetworkState(String networkName, boolean vpn, boolean metered, boolean validated) {
             this.networkName = networkName;
+            this.vpn = vpn;
+            this.metered = metered;
+            this.validated = validated;
         }
 
         public String getNetworkName() {
             return networkName;
         }
+
+        /** True when the active network carries the VPN transport, whatever its label. */
+        public boolean isVpn() {
+            return vpn;
+        }
+
+        /** True when the active network lacks the NOT_METERED capability. */
+        public boolean isMetered() {
+            return metered;
+        }
+
+        /** True when the system has confirmed that the active network reaches the internet. */
+        public boolean isValidated() {
+            return validated;
+        }
+
+        /**
+         * The label, followed by the traits that apply in parentheses, for support reports, e.g.
+         * "MOBILE (VPN, metered, unvalidated)". Just the label when no trait applies.
+         */
+        public String getDetails() {
+            StringBuilder traits = new StringBuilder();
+            if (vpn) {
+                traits.append(", VPN");
+            }
+            if (metered) {
+                traits.append(", metered");
+            }
+            // A "NONE" state has no network to validate, so it gets no "unvalidated" trait.
+            if (!validated && !"NONE".equals(networkName)) {
+                traits.append(", unvalidated");
+            }
+            return traits.length() == 0 ? networkName : networkName + " (" + traits.substring(2) + ")";
+        }
     }
 
     public static NetworkState getNetworkState(Context context) {
         NetworkCapabilities caps = getCapabilities(context);
-        // "NONE" remains when there is no connectivity service or no capabilities for the active
-        // network.
+        // "NONE", with every flag false, remains when there is no connectivity service or no
+        // capabilities for the active network.
         String name = "NONE";
+        boolean vpn = false;
+        boolean metered = false;
+        boolean validated = false;
         if (caps != null) {
             // Checked in this order, so a network that reports both Wi-Fi and cellular transports
             // is labelled "WIFI".
@@ -59,13 +109,18 @@
             } else {
                 name = "OTHER";
             }
+            // Read apart from the label, so a VPN over Wi-Fi is still labelled "WIFI".
+            vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        return new NetworkState(name);
+        return new NetworkState(name, vpn, metered, validated);
     }
 
     public static boolean isNetworkConnected(Context context) {
         NetworkCapabilities caps = getCapabilities(context);
-        // Looks only at the INTERNET capability, not at whether the network was validated.
+        // Looks only at the INTERNET capability, not at whether the network was validated;
+        // getNetworkState reports validation separately.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
